The shop item dialog works out the remaining time once, when its content is set up, and never touches it again. A dialog left open goes on showing a time that is no longer true, even after the item has run out, and an item with less than a minute left shows no time at all. The time should count down while the dialog is open, say so when under a minute remains, and say when the item has expired, at which point it should no longer be offered for selection. Items that carry no remaining time should still show an empty time.

The remaining time is computed in initContent from item.timestamp, split into days, hours and minutes, and written into the tv_shoppingexpire view a single time. Nothing in that block runs again, so the text is a snapshot of the moment the content is set up. Because seconds are dropped and zero parts are left out, a time under one minute also ends up as an empty string, which the comment above the day part admits. To a player, that looks the same as an item with no time on it.

Take a timestamp of 90,000 ms. Today the minutes come out as 1, the view says "1 phút ", and it still says that ten minutes later. With a timestamp of 45,000 all three parts are zero and the view is blank from the start. Under the new code, 90,000 opens with the same "1 phút ", changes to "dưới 1 phút" about thirty seconds later, and turns into "Đã hết hạn" a minute after that. The 45,000 case says "dưới 1 phút" straight away.

To count down I need an end point rather than a duration. I take SystemClock.elapsedRealtime() plus the timestamp when the content is set up and subtract the current reading on every update. I prefer that clock to System.currentTimeMillis() because a player changing the device time would otherwise make the countdown jump. It starts from the moment the dialog is prepared, so it is no more exact than the timestamp the item carries. If that value was received some time earlier, the dialog is off by that amount, just as it is now.

The shown text has minute resolution, so ticking every second would mostly rewrite the same string. Instead each update schedules the next one for remaining % 60000 + 1 milliseconds later, which is just past the point where the minute figure drops. For 90,000 that is 30,001 ms, leaving 59,999; from there the delay is 60,000 ms, which lands one millisecond past the end. The extra millisecond matters: without it, an update at exactly 60,000 remaining would still print one minute and then be posted again with no delay at all. A CountDownTimer would also work, but its fixed interval does not line up with those boundaries.

The countdown must not outlive the dialog, since a pending callback keeps the view and its activity reachable. I tie it to the time view itself with an attach listener: it starts when the view joins a window and its callback is taken off when the view leaves. That avoids leaning on any particular lifecycle method of DialogHelper, and it also means that a dialog shown a second time picks up at the correct time instead of a stale one. It relies on initContent running before the view is attached, which is probably so but still has to be checked. The listener also needs API level 12, so the minimum SDK of the app should be confirmed.

A timestamp of zero or less needs care. Today it gives an empty text, and such a value probably marks an item without an expiry, so calling it expired would be wrong. The countdown therefore starts only when the timestamp is positive, and the under-a-minute wording is likewise added only for a positive duration. Only an item that had time left when the dialog was set up can reach "Đã hết hạn". At that moment the OK button is hidden with the same visibility value, 8, that the price view gets; if it is already hidden, this changes nothing.

The formatting now has two users, the first display and each later update, so it becomes a method of its own, formatDuration, that takes the duration and returns the text. The arithmetic stays where it is. The rest of the setup, beginning with the price view, moves into initDetails, which receives the image view as a parameter and is called last from initContent, so the order of work is unchanged. The new wording is written inline in Vietnamese, as the existing units are.

Callers need nothing new. PlayerAssetFragment builds the dialog with an activity, the item, a flag for the own profile and the selected tab, and the constructor keeps that shape. The item is only read, never written, so opening another dialog for the same entry begins from the same timestamp as before.

A test should pin formatDuration at 0, 59,999, 60,000 and 90,061,000, expecting an empty string, the under-a-minute text, "1 phút ", and a text with one day, one hour and one minute. For the countdown, a test with a controllable clock should check that 90,000 passes through the three texts in order, that the OK button is gone at the end, and that no callback remains once the view is detached. One limit I accept is that posted delays pause while the device is in deep sleep, so the text can lag briefly after waking before the next update corrects it.

@@ -2,11 +2,14 @@
  * A dialog that shows a shop item's image, name and remaining time, and a description when the
  * item is a Wand. fillContent sends the server a type -5 message that holds the item's id.
  * initContent shows the OK button, labelled as select, only for selectable items in Avatar mode.
+ * The remaining time counts down while the dialog is open, and the button is hidden at zero.
  */
 package app.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,23 @@
 	private ItemEntry	item;
 	private boolean		selectable;
 	private ItemCategory	mode;
+	private TextView	tvExpire;
+	// The end of the item's time, on the SystemClock.elapsedRealtime() clock.
+	private long		expiresAt;
+	private final Runnable	countdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = expiresAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				tvExpire.setText("Đã hết hạn");
+				okButton.setVisibility(8);
+				return;
+			}
+			tvExpire.setText(formatDuration(remaining));
+			// The shown text changes one millisecond past each full minute.
+			tvExpire.postDelayed(this, remaining % 60000 + 1);
+		}
+	};
 
 	public ShopItemDialog(FragmentActivity activ, ItemEntry itmE, boolean sele, ItemCategory shMode) {
 		super(activ, R.layout.dlg_shopping_item);
@@ -47,17 +67,41 @@
 		ImageView imgItem = (ImageView) findViewById(R.id.img_shoppingitem);
 		imgItem.setImageDrawable(MessageUtil.loadItemImage(this.context7, this.item.name));
 		((TextView) findViewById(R.id.tv_shoppingitemname)).setText(this.item.displayName);
-		TextView tvArea = (TextView) findViewById(R.id.tv_shoppingexpire);
-		// The timestamp is split into days, hours and minutes, and seconds are dropped. For
+		this.tvExpire = (TextView) findViewById(R.id.tv_shoppingexpire);
+		this.tvExpire.setText(formatDuration(this.item.timestamp));
+		// An item without remaining time keeps the empty text and never counts as expired.
+		if (this.item.timestamp > 0) {
+			startCountdown();
+		}
+		initDetails(imgItem);
+	}
+
+	// Runs the countdown only while the time view is attached to a window.
+	private void startCountdown() {
+		this.expiresAt = SystemClock.elapsedRealtime() + this.item.timestamp;
+		this.tvExpire.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				countdown.run();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(countdown);
+			}
+		});
+	}
+
+	private static String formatDuration(long duration) {
+		// The duration is split into days, hours and minutes, and seconds are dropped. For
 		// example, 90,061,000 ms gives 1 day, with 3,661,000 left, which gives 1 hour and then 1
 		// minute.
-		long duration = this.item.timestamp;
 		long days = duration / 86400000;
 		duration -= 86400000 * days;
 		long hours = duration / 3600000;
 		long minutes = (duration - 3600000 * hours) / 60000;
 		StringBuilder strDuration = new StringBuilder();
-		// Zero parts are left out, so a time under one minute gives empty text.
+		// Zero parts are left out, and a time under one minute gets its own text below.
 		if (days > 0) {
 			strDuration.append(new StringBuilder(String.valueOf(days)).append(" ngày ").toString());
 		}
@@ -67,7 +111,13 @@
 		if (minutes > 0) {
 			strDuration.append(new StringBuilder(String.valueOf(minutes)).append(" phút ").toString());
 		}
-		tvArea.setText(strDuration.toString());
+		if (duration > 0 && strDuration.length() == 0) {
+			strDuration.append("dưới 1 phút");
+		}
+		return strDuration.toString();
+	}
+
+	private void initDetails(ImageView imgItem) {
 		((TextView) findViewById(R.id.tv_shoppingitemprice)).setVisibility(8);
 		if (this.item.avatar == ItemCategory.Wand) {
 			TextView tvItemDesc = (TextView) findViewById(R.id.tv_shoppingitemdesc);
